Today a coupon row is drawn enabled only when its status is exactly "AVAILABLE"; every other status is shown disabled, and that rule is hard-wired into the item. A screen that wants a different set of statuses to count as selectable has no way to say so without copying the whole item. The item should accept the set of statuses that are drawn enabled. Callers that do not supply one must keep today's behaviour exactly, and the out-of-stock extra content must keep working for statuses outside that set.

Right now the item makes its enabled-versus-disabled decision with a single check, `Intrinsics.areEqual(this.coupon.status, "AVAILABLE")`. If the status matches, `TicketItem` gets false for both boolean arguments and a null content factory. Otherwise it gets true for both, and the factory is `SearchCouponComposables.BodyThirdComposable` only when the status is exactly "OUT_OF_STOCK". The class comment at the top of the file describes exactly that split.

The gap is that "AVAILABLE" is a literal buried in `invoke`. Any other status, present or future, is forced into the disabled look. The only way for a screen to change that is to duplicate the whole lambda, including the two actions and the string resource lookup. The decision belongs to the caller, and the item only needs to be told.

I want the item to carry a set of statuses that count as available and to test membership in that set instead of comparing against the literal. I am choosing a set of strings over a predicate because statuses are plain strings from the DTO and the comparison today is plain equality. A set keeps exactly that equality, through `String.equals`, while still letting callers list several values. A predicate would be more general, but it would invite logic that does not belong in a list item.

Compatibility comes first. The screen builds this item through the eight-argument constructor, passing the coupon, the item modifier, `itemChanged`, `onSelectCoupons`, the focus manager, the coroutine scope, the sheet state and `selectedCoupon`. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor with a default set that holds only "AVAILABLE". I put that default in a public static constant so a caller can build on it rather than retyping the literal. I use `Collections.singleton` for it because it is immutable and its `contains` uses equality.

The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The item then cannot be affected if the caller later mutates its own set between recompositions, and the public field cannot be used to change the rule from outside. Passing a null set throws a NullPointerException from the `HashSet` copy. I think that is acceptable for a new, explicit argument, and I am not adding a silent fallback.

Null statuses need a look. With the literal check, `Intrinsics.areEqual(null, "AVAILABLE")` is false, so a null status is drawn disabled with no extra content. With the set, `Collections.singleton("AVAILABLE").contains(null)` is false and `HashSet.contains(null)` is false unless the caller deliberately puts null in the set. So the default behaviour for null stays the same. The inner comment saying that a null or unrecognised status lands in the disabled branch with no extra content stays true. That branch is untouched, so "OUT_OF_STOCK" still picks `BodyThirdComposable` whenever it reaches there.

One interaction is worth stating. If a caller includes "OUT_OF_STOCK" in the available set, such a coupon never reaches the disabled branch. It is drawn enabled with false, false and a null factory, so the extra content disappears. That follows directly from membership being checked first, and I consider it the honest result of the caller's choice. The rest of `invoke` is unchanged: the skipping check, the title and condition fallbacks to "", and the fresh `CouponSelectAction2` and `CouponApplyAction` on each call.

Two examples. First, a coupon with status "AVAILABLE" built through the old constructor: today it takes the final `TicketItem` call with false, false and null. With the new code the default set contains "AVAILABLE", so the `if` is skipped and it reaches the same call with the same arguments. Second, a coupon with status "RESERVED" built with the set {"AVAILABLE", "RESERVED"}: today that status would fail the equality test and be drawn with true, true and a null factory. With the new code it is a member of the set, so it is drawn with false, false and null. The same "RESERVED" coupon through the eight-argument constructor is still drawn with true, true and null, exactly as now.

Beyond the check itself, several other things need to change. The class comment at the top must say that the enabled look comes from the available set, which defaults to AVAILABLE. The `// Coupons that are not available are shown disabled.` comment should name the set. The "Example" comment near the final call should mention that any listed status also reaches that point. I also need `java.util.Collections`, `java.util.HashSet` and `java.util.Set` as imports, since the file imports nothing from `java.util` today.

A test should pin the default path: through the old constructor, "AVAILABLE" renders enabled, while "OUT_OF_STOCK", "EXPIRED" and null render disabled, with `BodyThirdComposable` only for "OUT_OF_STOCK". It should then pin a custom set that adds another status and check that status renders with false and false. It should check that mutating the set after construction does not change the outcome. Finally it should check that putting "OUT_OF_STOCK" in the set drops the extra content.

@@ -1,13 +1,17 @@
 /*
  * Lazy-list item that draws one coupon as a TicketItem with its title, its condition and a
  * resource label; a null title or condition becomes an empty string. The status chooses the look.
- * AVAILABLE passes false for both boolean arguments and no extra content. Every other status
- * passes true for both, and only OUT_OF_STOCK adds SearchCouponComposables.BodyThirdComposable as
- * extra content. Each row gets two fresh actions: CouponSelectAction2, which forwards a rebuilt
+ * A status in the available set passes false for both boolean arguments and no extra content; the
+ * set holds only AVAILABLE unless the caller supplies another one. Every other status passes true
+ * for both, and only OUT_OF_STOCK adds SearchCouponComposables.BodyThirdComposable as extra
+ * content. Each row gets two fresh actions: CouponSelectAction2, which forwards a rebuilt
  * coupon to onSelect, and CouponApplyAction, which stores the coupon and shows the sheet.
  */
 package checkout;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cart.ui.TicketItemKt;
 
@@ -49,9 +53,29 @@
     public final CoroutineScope scope;
     public final ModalBottomSheetState sheetState;
     public final MutableState<CouponsDTO> selectedCoupon;
+    /**
+     * Statuses drawn as enabled, compared with equals against the coupon status. This is an
+     * unmodifiable copy of what the caller passed, so later changes to the caller's set have no
+     * effect on this item.
+     */
+    public final Set<String> availableStatuses;
+
+    /**
+     * The statuses used when the caller does not supply any: only AVAILABLE.
+     */
+    public static final Set<String> DEFAULT_AVAILABLE_STATUSES = Collections.singleton("AVAILABLE");
 
     public CouponItem2(CouponsDTO coupon, Modifier modifier, int flags, Function1<? super CouponsDTO, Unit> onSelect, FocusManager focusManager, CoroutineScope scope, ModalBottomSheetState sheetState, MutableState<CouponsDTO> selectedCoupon) {
+        this(coupon, modifier, flags, onSelect, focusManager, scope, sheetState, selectedCoupon, DEFAULT_AVAILABLE_STATUSES);
+    }
+
+    /**
+     * Same as the constructor above, but every status in availableStatuses is drawn enabled
+     * instead of only AVAILABLE. Passing a null set throws a NullPointerException.
+     */
+    public CouponItem2(CouponsDTO coupon, Modifier modifier, int flags, Function1<? super CouponsDTO, Unit> onSelect, FocusManager focusManager, CoroutineScope scope, ModalBottomSheetState sheetState, MutableState<CouponsDTO> selectedCoupon, Set<String> availableStatuses) {
         super(3);
+        this.availableStatuses = Collections.unmodifiableSet(new HashSet<String>(availableStatuses));
         this.coupon = coupon;
         this.modifier = modifier;
         this.flags = flags;
@@ -82,8 +106,8 @@
                 condition = "";
             }
             String stringResource = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.search_coupon_condition, composer, 0);
-            // Coupons that are not available are shown disabled.
-            if (!Intrinsics.areEqual(this.coupon.status, "AVAILABLE")) {
+            // Coupons whose status is not in availableStatuses are shown disabled.
+            if (!this.availableStatuses.contains(this.coupon.status)) {
                 // A null or unrecognised status also lands in this branch, with no extra content,
                 // because only the exact string OUT_OF_STOCK sets the factory.
                 if (Intrinsics.areEqual(this.coupon.status, "OUT_OF_STOCK")) {
@@ -96,8 +120,8 @@
                 TicketItemKt.TicketItem(this.modifier, title, condition, stringResource, true, true, new CouponSelectAction2(this.onSelect, this.coupon), new CouponApplyAction(this.coupon, this.focusManager, this.scope, this.sheetState, this.selectedCoupon), (Function2) composeFactory, composer, this.flags & 14, 0);
                 return Unit.INSTANCE;
             }
-            // Example: status "AVAILABLE" skips the block above and reaches this point with false,
-            // false and a null factory.
+            // Example: status "AVAILABLE" with the default set skips the block above and reaches
+            // this point with false, false and a null factory; so does any status the caller listed.
             composeFactory = null;
             TicketItemKt.TicketItem(this.modifier, title, condition, stringResource, false, false, new CouponSelectAction2(this.onSelect, this.coupon), new CouponApplyAction(this.coupon, this.focusManager, this.scope, this.sheetState, this.selectedCoupon), (Function2) composeFactory, composer, this.flags & 14, 0);
             return Unit.INSTANCE;
